The upload URL can name a different device than the spans it carries. When an app supplies its own device id, every span's device.id uses it, but the deviceId query parameter of the upload URL still uses the hardware id. The server then sees the two disagree.

The query values are also written raw. A workspace, service id or device id containing characters such as "&", "=", "#" or a space corrupts the query or cuts a value short.

The upload URL should carry the same device id the spans report, and every query value should arrive intact.

Two methods decide which device the SDK speaks for, and they disagree. `buildAttributes` picks the device id with a simple rule. If `config.getDeviceId()` is non-empty it wins. Otherwise the id comes from `clientInfo.getDeviceId()`. The chosen id becomes the `device.id` attribute and is written back through `SdkConfig.AppConfigHolder.getInstance().setDeviceId`. `buildUploadUrl` ignores that rule. It formats `deviceInfo.getHardwareInfo().getDeviceId()` straight into the query. An integrator who sets an explicit device id therefore gets spans tagged with one id, uploaded under a URL that names another.

Take a config device id of "user-42" and a hardware id of "a1b2". Today every span has `device.id` = "user-42", while the producer posts to "...?deviceId=a1b2&version=2.2.9...". After the fix both say "user-42". When the config id is empty, both use "a1b2", which is the same result as today.

I could reuse the value `buildAttributes` writes back into `AppConfigHolder`, but that couples the URL to a global side effect. `init` passes its own `config`, and `AlibabaCloudRum` probably passes the holder's state store, but I would rather not rely on those being the same object. Instead I move the rule into one small static helper that takes the config and the `ClientInfo`, and call it from both places. The two ids then cannot drift apart, and the preference order lives in a single spot. `buildAttributes` keeps writing the chosen id back to the holder exactly as before, so anything reading it there still gets it.

The second weakness sits in the same method. The doc comment openly says the values are not URL-encoded. `config.getWorkspace()`, `config.getServiceId()` and the device id are concatenated raw after "&workspace=", "&service_id=" and "deviceId=". Suppose a workspace reads "team a&b". Today that produces "&workspace=team a&b", so a server sees a workspace of "team a" and a stray parameter "b". The space also makes the URL invalid for strict clients. A "#" would turn the rest of the query into a fragment. Once I am touching this query to fix which device id it carries, leaving it unable to carry that id faithfully makes no sense. A device id set by the app is exactly the kind of free-form string that can hold such characters.

For encoding I use `java.net.URLEncoder.encode` with "UTF-8". The `Charset` overload is not available on older Android API levels, so the string form is the safe one. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be handled. In that case I fall back to the raw value, which is simply today's behaviour. `URLEncoder` emits "+" for spaces, which is the standard form-encoding in a query string, so servers decode it normally. Plain alphanumeric values, dots and hyphens pass through unchanged. The documented example "?deviceId=d1&version=2.2.9&workspace=w&service_id=s" is therefore produced byte for byte as before, and I keep it in the comment. `SDK_VERSION` goes through the same helper for uniformity. "2.2.9" is unaffected.

Null needs care. Today a null hardware device id is rendered by `String.format`'s `%s` as the text "null", giving "deviceId=null". `URLEncoder.encode(null, ...)` would throw a `NullPointerException` instead, and `init` only catches `LogProducerException`, so that would break initialisation. The helper therefore returns "null" for a null value, which keeps the current URL text. Workspace and service id are still appended only when `TextUtils.isEmpty` is false, so their conditions do not change. The host is not a query value and stays unencoded, because encoding it would mangle a "host:port" pair.

Beyond the two methods, I need an import edit for `URLEncoder` and `UnsupportedEncodingException`. The comment in `buildAttributes` about the chosen id changes so that it also mentions the upload URL resolving the same id. The doc comment on `buildUploadUrl` changes, since "Values are not URL-encoded" becomes false. It should now say which device id is used. `init`'s ordering comment still holds, because the URL is built after `config` is assigned and still only reads config. No public signature changes. `buildAttributes` and `buildUploadUrl` keep their names and return types, and the helpers are private statics.

A test should pin down the following. With a mock config returning "user-42" as device id, `buildUploadUrl()` contains "deviceId=user-42" and the built attributes contain `device.id` = "user-42". With an empty config id, both fall back to the hardware id. A workspace of "team a&b" yields "&workspace=team+a%26b". A service id with "=" is encoded as "%3D". A plain configuration still produces exactly the documented query. A null hardware id with an empty config id still produces "deviceId=null" rather than throwing.

One remaining edge case is an intentionally pre-encoded workspace such as "a%20b". It would now be double-encoded to "a%2520b". I consider that acceptable, since the doc comment never promised pass-through, and these values are identifiers rather than URL fragments.

@@ -28,6 +28,8 @@
 import com.tordenix.rum.producer.LogProducerConfig;
 import com.tordenix.rum.producer.LogProducerException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -275,14 +277,9 @@
         DeviceInfo deviceInfo = DeviceInfo.getInstance(config.getContext());
         ClientInfo clientInfo = deviceInfo.getHardwareInfo();
 
-        String deviceId;
         // A non-empty device id from config wins over the hardware one. The chosen id is written
-        // back to AppConfigHolder below.
-        if(TextUtils.isEmpty(config.getDeviceId())){
-            deviceId = clientInfo.getDeviceId();
-        }else{
-            deviceId = config.getDeviceId();
-        }
+        // back to AppConfigHolder below, and buildUploadUrl resolves the same id.
+        String deviceId = resolveDeviceId(config, clientInfo);
 
         attributes.put("device.id", deviceId);
 
@@ -351,27 +348,54 @@
     /**
      * config must be set first; init assigns it before calling this. Example query:
      * "?deviceId=d1&version=2.2.9&workspace=w&service_id=s", where the last two appear only when
-     * non-empty. Values are not URL-encoded.
+     * non-empty. Values are URL-encoded as UTF-8. deviceId is the same id buildAttributes writes
+     * to device.id, so a non-empty device id from config wins over the hardware one.
      */
     public final String buildUploadUrl() {
         DeviceInfo deviceInfo = DeviceInfo.getInstance(config.getContext());
+        String deviceId = resolveDeviceId(config, deviceInfo.getHardwareInfo());
 
         String uploadUrl = String.format("https://%s%s?deviceId=%s&version=%s",
                 config.getHost(),
                 "/rum/mobile/upload",
-                deviceInfo.getHardwareInfo().getDeviceId(),
-                SDK_VERSION);
+                encodeQueryValue(deviceId),
+                encodeQueryValue(SDK_VERSION));
 
         if (!TextUtils.isEmpty(config.getWorkspace())) {
-            uploadUrl += "&workspace=" + config.getWorkspace();
+            uploadUrl += "&workspace=" + encodeQueryValue(config.getWorkspace());
         }
 
         // 添加service_id
         if (!TextUtils.isEmpty(config.getServiceId())) {
-            uploadUrl += "&service_id=" + config.getServiceId();
+            uploadUrl += "&service_id=" + encodeQueryValue(config.getServiceId());
         }
 
         return uploadUrl;
+    }
+
+    /**
+     * A non-empty device id from config wins over the hardware one. Shared by buildAttributes and
+     * buildUploadUrl so spans and the upload URL name the same device.
+     */
+    private static String resolveDeviceId(SdkConfig config, ClientInfo clientInfo) {
+        if (TextUtils.isEmpty(config.getDeviceId())) {
+            return clientInfo.getDeviceId();
+        }
+        return config.getDeviceId();
+    }
+
+    /**
+     * Encodes a query value as UTF-8. A null value is written as "null", as String.format did.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
